The receipt identifier that `Ies2` takes from the `УникИдИЭС` attribute keeps whatever whitespace surrounds it in the document. A padded value is then a different string from the bare identifier, so looking up the sent package by it finds nothing, although the identifier itself is right.

The identifier should come out of `getGuid` without surrounding whitespace, whether the receipt is read from XML or filled in through `setGuid`. Receipts that differ only in such padding should therefore compare equal. An absent attribute must still give null, a blank one an empty string, and inner characters and letter case must stay untouched.

The `guid` field is bound straight to the `УникИдИЭС` attribute as a plain `String`, with nothing between the XML text and the field. An XML parser turns a literal tab or line break inside an attribute into a space, but it removes leading and trailing spaces only when a DTD declares the attribute as something other than character data. JAXB then hands a `String` over as it came. So any padding that the sender puts inside the quotes ends up in the bean.

That matters because this value is a key, not display text. The receipt service passes `getGuid()` to `findByGuid` to find the package that the receipt answers, and the incoming package code copies it onto the stored record. A lookup by exact text probably misses when one side has an extra space, and the resulting failure would point at a missing package rather than at a stray character in the receipt.

There are two ways into the field, and they don't meet. Unmarshalling writes the field directly, as the comment at the top of the class says, so a correction made only in `setGuid` never runs for a document in the current format. On the other hand, the conversion from the older receipt calls `setGuid` with the identifier taken from `Ies2v11`, so a correction made only on the XML binding misses that path. Both entrances need the same rule, and I want it written once.

For the XML side I use an `XmlAdapter` attached to the field through `XmlJavaTypeAdapter`. It works on exactly this one attribute, and it leaves the access type and the attribute name alone. For the Java side the setter calls the same private method that the adapter calls. JAXB creates the adapter itself through its no-argument constructor, so I make the nested class public and static and don't depend on how a given implementation treats hidden classes.

I consider three other shapes. Stripping in `getGuid` is the shortest, but the field would still hold the raw text, and with field access that raw text is what gets marshalled. Switching the class to property access would route unmarshalling through the setters, yet it would also move the binding of both child elements, which is far more than this problem needs. The library's `CollapsedStringAdapter` is close, but it also squeezes runs of whitespace inside the value, and I don't want to rewrite the inside of an identifier silently.

Take an attribute holding two spaces, then 7c9e6679-7425-40de-944b-e07fc1f90ae7, then one space. Under the present lines `getGuid` returns all 39 characters, and comparing that with the bare identifier is false. Under the new lines the adapter trims the text before the field is set, so `getGuid` returns the 36 characters of the identifier. Passing the same padded string to `setGuid` gives the same 36 characters, where today the assignment stores all 39.

The blank case needs a decision. An attribute of three spaces is today a string of three spaces, and after trimming it becomes an empty string. Turning it into null looks tidy, but null already means that the attribute is absent, and a lookup by null may be treated as a search for records without an identifier, which is worse than a search that finds nothing. So blank stays distinguishable from absent: an empty string for the first, null for the second.

Null has to pass through unharmed. The setter accepts it today and simply stores it, and the older receipt may well carry no identifier, so the conversion can pass null along. The shared method returns null for null before it calls `trim`, which keeps that path free of a new exception. An identifier without padding comes back with the same content, so well-formed receipts see no difference at all.

`String.trim` removes every leading and trailing character up to and including the space, which is slightly wider than the four whitespace characters of XML. For a value read from an XML 1.0 document the two come to the same thing, because the other control characters below the space are not allowed there. For a value set from code, a leading control character isn't part of any sensible identifier either. A no-break space is not removed, and I leave it that way, since it is not whitespace in the XML sense.

Comparison needs no new logic. The equality check reads `getGuid()` on both objects and compares the strings, so once neither bean can hold padding, two receipts that differ only there become equal as far as the identifier goes. This is a visible change, and I put a short comment at that spot. Letter case is another matter: two spellings of the same hexadecimal digits still count as different, because stored identifiers may rely on the exact text and nothing here tells me that folding them is safe.

Writing is affected only through the field. The adapter's `marshal` returns the value as it stands, because the field can only be filled through the adapter or the setter and is bare by then. A receipt that is read with padding and written again therefore loses the padding, while the attribute name and its lack of a namespace stay as they are. The comments on the field and at the top of the class have to describe the new rule, since they are where a reader learns that the setters are bypassed.

A test should unmarshal a small document with a padded `УникИдИЭС` and check the bare identifier, then do the same through `setGuid`, because a test of one entrance says nothing about the other. It should also pin down null for a missing attribute, an empty string for a blank one, and an unchanged result for a value with mixed letter case or a space in the middle. One more check should confirm that a padded and a bare receipt with otherwise equal contents are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Maps the ИЭС2 root element of namespace urn:cbr-ru:ies2:v1.2 to a mutable JAXB bean whose fields
  * are bound directly. Unmarshalling fills guid from the УникИдИЭС attribute and the two child
- * objects from РеквОЭС and ДанныеОЭС without calling the setters. The child types carry the
+ * objects from РеквОЭС and ДанныеОЭС without calling the setters. The whitespace around guid is
+ * therefore stripped at both entrances by one rule: GuidAdapter applies it to the value read from
+ * XML, and setGuid applies it to the value handed over by code. The child types carry the
  * remaining attributes and messages. Equals, hashCode and toString read all three fields through
  * the getters, so value comparison reaches into both nested objects.
  */
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "ИЭС2", namespace = "urn:cbr-ru:ies2:v1.2")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +25,13 @@
     /**
      * Declared without a namespace, so it is read as an unqualified attribute on the root element;
      * the field stays null when the attribute is absent.
+     * <p>
+     * The XML parser keeps leading and trailing spaces of such an attribute, so the adapter strips
+     * them before the value reaches the field. An attribute that holds only whitespace gives an
+     * empty string and can still be told from an absent one.
      */
     @XmlAttribute(name = "УникИдИЭС")
+    @XmlJavaTypeAdapter(GuidAdapter.class)
     private String guid;
     
     @XmlElement(name = "РеквОЭС", namespace = "urn:cbr-ru:ies2:v1.2")
@@ -34,6 +43,12 @@
     
     
      //<editor-fold defaultstate="collapsed" desc="Generated Data">
+    /**
+     * Returns the identifier of the receipt, fit for an exact lookup.
+     *
+     * @return the identifier without surrounding whitespace, an empty string when it was blank,
+     *         or null when it was absent
+     */
     public String getGuid() {
         return guid;
     }
@@ -46,8 +61,14 @@
         return oesData;
     }
 
+    /**
+     * Stores the identifier under the same rule as unmarshalling does, so that a receipt converted
+     * from another format version carries the same value as one read directly.
+     *
+     * @param guid the identifier, possibly surrounded by whitespace; may be null
+     */
     public void setGuid(final String guid) {
-        this.guid = guid;
+        this.guid = stripGuid(guid);
     }
 
     public void setOesRequisites(final OesRequisites oesRequisites) {
@@ -73,6 +94,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Neither side holds padding around the identifier, so receipts that differ only in such
+        // whitespace match here. Letter case still counts.
         Object this$guid = getGuid();
         Object other$guid = other.getGuid();
         if (this$guid == null ? other$guid != null : !this$guid.equals(other$guid)) {
@@ -117,5 +140,35 @@
     }
     // </editor-fold >
 
+    /**
+     * Removes the whitespace around an identifier. Inner characters and letter case stay as they
+     * are, because the value is matched against stored identifiers by its exact text.
+     */
+    private static String stripGuid(final String guid) {
+        // Null means an absent attribute and must not turn into an empty string.
+        if (guid == null) {
+            return null;
+        }
+        return guid.trim();
+    }
+
+    /**
+     * Applies the identifier rule while JAXB fills the field directly, past the setter. The class
+     * is public and static so that JAXB can create it.
+     */
+    public static final class GuidAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(final String text) {
+            return stripGuid(text);
+        }
+
+        @Override
+        public String marshal(final String guid) {
+            // The field is filled only through this adapter or setGuid, so it is already bare.
+            return guid;
+        }
+    }
+
     
 }
